The report email picker loses or distorts data depending on how the sender writes the "parameters" JSON. A patient code or selected report guid sent as a number arrives as decimal or scientific text. A report list sent as a real JSON array, not as a string holding one, is lost as soon as a value contains a space. One unreadable report empties the whole list, and a null entry crashes the screen. Numbers should keep their digits, both list forms should work, and only the unreadable reports should be left out, with a log line saying how many.

applyIntentParameters parses the extra into a Map<String, Any?> and then calls toString() on each value it needs. That is harmless for JSON strings, but it is the source of most of the trouble. By the time toString() runs, Gson has already converted every other non-null value into a Java object, and the text of that object is not always the text that was sent.

Numbers show this first. With Any? as the target type, Gson turns each JSON number into a Double. A patientCode of 1001 therefore becomes "1001.0", and a patientCode of 20240115 becomes "2.0240115E7". The selectReportGuid value goes through the same conversion, so a guid of 42 reaches setSelectedGuid as "42.0". The adapter probably compares that text with the guid of each report, in which case nothing would be preselected.

The report list suffers in a less obvious way. If searchAllList is a nested array, the map holds a list of maps, and toString() prints them in Java's notation with equals signs and no quotes. Gson reads leniently, so a very plain list may still get through. Take an array with one report, {"reportStatus":1,"reportName":"Blood test"}. It is printed as [{reportStatus=1.0, reportName=Blood test}], and the parser stops at the space inside the unquoted name. runCatching turns that failure into null, and setList receives null. This happens whether or not ReportModel has such a property, because Gson also has to get past values it does not use.

The third weakness is that the list is read all or nothing. For the string [{"reportStatus":1},7], the entry 7 cannot become a ReportModel, so the whole parse fails and the good report disappears with it. A null entry is worse. Gson accepts it and puts null into the list, and the forEach then reads it.readState on that null. This happens outside runCatching, so the exception leaves applyIntentParameters.

I want to keep the values as JsonElement until the code knows what it needs from them. The map becomes Map<String, JsonElement>, and one helper, readText, turns an element into text. A string loses its quotes, a number keeps its literal, and an object or array gives back valid JSON. A missing or null value still gives null, as the safe call does today. JsonElement belongs to Gson, which the file already uses, so one import is enough.

I considered formatting the Double instead, for example by removing a trailing ".0". That cannot recover digits that a long code has already lost to rounding, and it does nothing for the nested list. A dedicated data class for the parameters is the other obvious route. However, a String property for searchAllList would reject a nested array, and a List property would reject the string form, so it would need a custom adapter to accept both. Keeping a map also preserves the present handling of malformed JSON and of an empty object.

Because readText returns real JSON for an array, both forms of searchAllList can share one path. readReports takes that text, reads it as a list of JsonElement, and then converts each element into a ReportModel inside its own runCatching. An element that fails is left out. A null element is left out too, because the cast to the non-null ReportModel throws inside that same block. If anything was skipped, one log line gives the number, so a shorter list can be explained.

With the new lines, patientCode 20240115 stays "20240115" and guid 42 stays "42". The nested array with "Blood test" yields its one report. The string [{"reportStatus":1},7] yields the first report and logs one skipped entry. With status 0, that first report also passes the filter, since its reportStatus is 1.

The status needs some care, because its text changes as well. A status of 1 now arrives as "1" instead of "1.0", while a sender that writes 1.0 still produces "1.0". Parsing through toDoubleOrNull and then toInt accepts both, so that line stays as it is. Only its comment has to change, since it says that Gson reads the number as Double. The filter keeps its meaning: status 1 keeps every report, and any other status keeps only those with reportStatus 1.

Two smaller results also differ. If every entry in an array is unreadable, setList now receives an empty list where it received null or the code crashed. An absent, empty or non-array searchAllList still gives null. Also, if a sender puts an object or array where a patient field belongs, the field now holds its JSON text and not Java's map or list notation. Neither notation is useful as a name or an email address, so I see no reason to treat that case specially.

Converting the reports one by one means that each element is written to text and parsed again. I accept that cost, because a list meant for picking a single report is probably short. It also lets me use the same fromJson call with a string and a type that the function already uses. ReportEmailSelectActivity passes its intent to applyIntentParameters and then calls checkReportIsOver. Neither signature changes, so that code needs no adjustment.

Tests should pin down the text of a numeric patientCode and selectReportGuid, including a value of eight digits or more, where the scientific notation appears. They should send the same reports once as a string and once as an array and expect equal lists. They should also cover a list with a number and a null among valid reports, a status of 1, 1.0 and "1", and a missing searchAllList, which must still hand null to the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dalriro.health.app.bean.report.ReportModel
 import com.dalriro.health.app.core.BaseViewModel
@@ -36,6 +37,9 @@
 
     /**
      * 解析Intent参数
+     *
+     * Numbers keep the digits they were sent with. searchAllList may be a JSON array or a string
+     * that holds one.
      */
     fun applyIntentParameters(intent: Intent?) {
         val parameters = intent?.getStringExtra("parameters")
@@ -47,45 +51,62 @@
         // Malformed JSON becomes null through runCatching, so the fields and the adapter are left
         // unchanged.
         val parametersAsMap =
-            runCatching { GsonUtils.instance.fromJson(parameters, object : TypeToken<Map<String, Any?>>() {}.type) as Map<String, Any?> }.getOrNull()
+            runCatching { GsonUtils.instance.fromJson(parameters, object : TypeToken<Map<String, JsonElement>>() {}.type) as Map<String, JsonElement> }.getOrNull()
         if (!parametersAsMap.isNullOrEmpty()) {
-            patientCode = parametersAsMap["patientCode"]?.toString()
-            patientName = parametersAsMap["patientName"]?.toString()
-            patientEmail = parametersAsMap["patientEmail"]?.toString()
-            val rawStatus = parametersAsMap["status"]?.toString()
-            // Gson reads JSON numbers as Double, so a status of 1.0 is parsed and then truncated
+            patientCode = readText(parametersAsMap["patientCode"])
+            patientName = readText(parametersAsMap["patientName"])
+            patientEmail = readText(parametersAsMap["patientEmail"])
+            val rawStatus = readText(parametersAsMap["status"])
+            // The status may be sent as 1 or as 1.0, so it is parsed as Double and then truncated
             // to 1. A missing or non-numeric status becomes 0.
             val status = rawStatus?.toDoubleOrNull()?.toInt() ?: 0
-            adapter.setSelectedGuid(parametersAsMap["selectReportGuid"]?.toString())
+            adapter.setSelectedGuid(readText(parametersAsMap["selectReportGuid"]))
             adapter.setViewMode(status)
             //status为1时保留全部报告，否则只保留reportStatus为1的报告
-            val searchAllListStr = parametersAsMap["searchAllList"]?.toString()
-            // Stays null when searchAllList is absent, empty or unparsable, and that null is what
+            val searchAllList = readReports(readText(parametersAsMap["searchAllList"]))
+            // Stays null when searchAllList is absent, empty or not an array, and that null is what
             // setList receives.
-            var list: MutableList<ReportModel>? = null
-            if(!searchAllListStr.isNullOrEmpty()){
-                val searchAllList  = runCatching {
-                    GsonUtils.instance.fromJson(searchAllListStr, object : TypeToken<List<ReportModel>>() {}.type) as List<ReportModel>
-                }.getOrNull()
-                if (searchAllList != null) {
-                    list = mutableListOf()
-                    searchAllList.forEach {
-                        AppLogger.logErrorTagged("filterReportTag","readState:${it.readState},isOver72:${it.isOver72}")
-                        // For example, with status 0 a report whose reportStatus is 2 is dropped,
-                        // while with status 1 it is kept.
-                        val shouldAdd =  if(status != 1){
-                            it.reportStatus == 1
-                        }else{
-                            true
-                        }
-                        if (shouldAdd) list.add(it)
-                    }
-                }
+            val list = searchAllList?.filterTo(mutableListOf<ReportModel>()) {
+                AppLogger.logErrorTagged("filterReportTag","readState:${it.readState},isOver72:${it.isOver72}")
+                // For example, with status 0 a report whose reportStatus is 2 is dropped,
+                // while with status 1 it is kept.
+                status == 1 || it.reportStatus == 1
             }
             adapter.setList(list)
         }
     }
 
+
+    /**
+     * Returns a string without its quotes, a number as it was written, and the JSON text of an
+     * object or array. A missing or null value gives null.
+     */
+    private fun readText(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
+
+    /**
+     * Reads the reports one at a time, so that an unreadable or null entry is skipped without
+     * losing the others. Returns null when the text is empty or is not a JSON array.
+     */
+    private fun readReports(reportsJson: String?): List<ReportModel>? {
+        if (reportsJson.isNullOrEmpty()) return null
+        val elements = runCatching {
+            GsonUtils.instance.fromJson(reportsJson, object : TypeToken<List<JsonElement>>() {}.type) as List<JsonElement>
+        }.getOrNull() ?: return null
+        val reports = elements.mapNotNull { element ->
+            runCatching {
+                GsonUtils.instance.fromJson(element.toString(), object : TypeToken<ReportModel>() {}.type) as ReportModel
+            }.getOrNull()
+        }
+        val skipped = elements.size - reports.size
+        if (skipped > 0) {
+            AppLogger.logErrorTagged("filterReportTag", "skipped unreadable reports:${skipped}")
+        }
+        return reports
+    }
 
     /**
      * 查询报告是否超期，结果为空时默认为true；isSetCheck为true时先提交设置
